The leaderboard shows each entry's current yield as a plain number with "%", so gains and losses look alike at a glance. Screens that want it should be able to turn on a leading "+" for positive yields, while the current display stays the default.

Today the yield column comes from one line: the adapter appends "%" to whatever `item.getCurrentYield()` returns and puts the result in `tv_current_get`. A negative yield already reads as "-3.2%" because of its own minus sign. A positive one reads as "12.5%", so a gain of 12.5 and a loss of 12.5 differ by a single small character. The adapter has no switch at all for how this column looks.

I want an opt-in setting on the adapter, off by default, so the activity that builds it with `new RealTimeGameDetailRecycleAdapter(null, this)` keeps exactly what it shows today. I could add a constructor parameter, but that changes the signature that caller depends on. A setter leaves the constructor alone and can also be flipped after the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are redrawn. I could also add colouring, but that needs a colour to restore on recycled rows and colour resources this file doesn't have. A text prefix is self-contained, and every bind rewrites the text anyway.

I don't rely on the yield's type. I take its text the same way the current line does, with `+ ""`, and parse that with `Double.parseDouble`. I add "+" only when the value is strictly greater than zero and the text doesn't already start with "+". Zero stays "0%", and negatives keep their own sign. A null yield becomes the text "null", which throws NumberFormatException. I catch that and leave the text as it is, so such a row still shows "null%", the same as today. "NaN" parses but fails the `> 0` test, so it is not prefixed either.

Examples: a yield of 12.5 gives "12.5%" today and "+12.5%" with the option on. A yield of -3.2 gives "-3.2%" in both cases. With the option off, every value renders as it does now. A test should cover these cases plus zero and null, and check that turning the option on repaints rows already on screen.

@@ -22,6 +22,16 @@
 public class RealTimeGameDetailRecycleAdapter extends BaseQuickAdapter<RealTimeGameDetailListBean, BaseViewHolder> {
     private Context context;
     private List<RealTimeGameDetailListBean> mData;
+    private boolean showYieldSign;
+
+    /**
+     * When enabled, positive yields get a leading "+" so that gains stand apart from losses.
+     * Off by default.
+     */
+    public void setShowYieldSign(boolean showYieldSign) {
+        this.showYieldSign = showYieldSign;
+        notifyDataSetChanged();
+    }
 
     public RealTimeGameDetailRecycleAdapter(@Nullable List<RealTimeGameDetailListBean> data, Context context) {
         super(R.layout.item_activity_realtimegamedetail_adapter, data);
@@ -66,8 +76,18 @@
         }
 
         tv_name.setText(item.getPetName());
-        // A yield of 12.5 is shown as "12.5%".
-        tv_current_get.setText(item.getCurrentYield()+"%");
+        // A yield of 12.5 is shown as "12.5%", or "+12.5%" when the sign option is on.
+        String yield = item.getCurrentYield()+"";
+        if (showYieldSign && !yield.startsWith("+")) {
+            try {
+                if (Double.parseDouble(yield) > 0) {
+                    yield = "+" + yield;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text such as "null" is shown unchanged.
+            }
+        }
+        tv_current_get.setText(yield+"%");
         // The constant comes first so that a null value compares as false instead of throwing; "0"
         // shows the view label, and anything else, null included, shows the updated label.
         if ("0".equals(item.getUpdateTimet())) {
